The start-up test waits for any two broadcasts, not for the two it cares about. If the access-token broadcast is sent twice before the prefixes one, the wait ends early. The prefix checks then race the loading they are meant to verify. Nothing checks that the prefixes broadcast ever arrived. The receiver also stays registered through logout and the access-screen checks. The test should wait until each expected action has been seen, check both explicitly, and stop listening once start-up is verified. Setting up a recorder for given actions should also take one line, so later start-up tests can reuse it.

Today the test registers an anonymous BroadcastReceiver inline for two action strings, "net.jalrezo.users.Prefixes" and "net.jalrezo.users.AccessToken". The receiver appends every received action to a list. After calling app.onCreate() the test calls waitFor with the condition broadcasts.size() == 2. The comment above that call admits the weakness: any two broadcasts end the wait, including two of the same action, and only the later contains check proves the access-token broadcast came. Nothing proves the prefixes broadcast came at all.

That matters because the next assertions read DataManager's prefixes, getPrefixesSize() expected to be 3 and the second name expected to be "(+376) Andorra". Suppose start-up emits the access-token action twice before the prefixes finish, giving the list [AccessToken, AccessToken]. The size condition is met and the wait returns. The prefix assertions then run against data that may not be loaded yet. The contains check for AccessToken passes, so a failure would show up as a puzzling prefix mismatch rather than a missing broadcast. With the sequence [Prefixes, AccessToken] the old and new conditions agree, so the change only affects the bad orderings.

I want the wait to name what it waits for. The new condition is broadcasts.contains(PREFIXES_ACTION) && broadcasts.contains(ACCESS_TOKEN_ACTION). For [AccessToken, AccessToken] it stays false and the wait continues until a Prefixes entry appears. For [Prefixes, AccessToken] or [AccessToken, Prefixes] it becomes true as before. I also add an assertTrue for the prefixes action next to the existing one for the access-token action, which stays.

I could write containsAll over a list of both actions. That needs an Arrays import for no gain with two entries, so two contains calls it is. I do not assert how often each action arrived. Asserting exactly one of each would be a claim about start-up the current test never makes, and a later broadcast after the wait would make it flaky.

The two action strings now appear in the filter, the wait and the assertions, so I lift them into private static final constants at the top of the class. The values stay character for character. The inline receiver becomes a small helper, recordBroadcasts. It takes the list to fill and the actions as varargs, builds an IntentFilter with one addAction per action, registers through LocalBroadcastManager.getInstance(app), and returns the receiver. This is the small option the task asks for: a start-up test names the actions it wants recorded in one line. It rests on the same calls the test already makes and on the app field it already uses. The list parameter is effectively final, so the anonymous class can capture it.

Returning the receiver lets the test unregister it once the start-up checks pass, just before DataManager.getInstance().logout(app). After that point the test is about the access screen: version text, the Facebook button's visibility and the started activities. Broadcasts sent by logout or by the activity no longer land in a list nobody reads. I do not wrap the body in try/finally. That would re-indent the whole test for little benefit, since the application is probably rebuilt between tests anyway. If an assertion fails first, the receiver simply dies with that test's application.

The comment "Registered before onCreate runs" moves above the helper call and still holds: recordBroadcasts registers immediately, and the call still comes before the preferences are seeded and before app.onCreate(). The comment above waitFor is rewritten, because its claim that any two broadcasts end the wait is no longer true. The file header says the test "waits for two broadcasts", which would also become false, so I reword it to say it waits until each of the two actions has been broadcast.

Every existing check stays as it is: the cached user's email, the ticket id, the prefix count and name, the access-token contains check, the OneSignal id check, and the access-screen assertions. The result is one added check on the prefixes broadcast and a stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up end to end: it seeds a cached user and tickets in shared preferences,
  * listens on the local broadcast bus for the prefixes and access-token actions, runs the
- * application's onCreate and waits for two broadcasts, then reads the restored cache, the loaded
+ * application's onCreate and waits until each of the two actions has been broadcast, then reads
+ * the restored cache, the loaded
  * prefixes and the push id from DataManager. After logging out it builds the access screen from
  * the launch intent and checks its version text, its Facebook button and the screens its register
  * and login buttons start.
@@ -35,19 +36,14 @@
 /** Job 1: the start, from the application to the access screen. */
 public class StartTest extends AppTestCase {
 
+    private static final String PREFIXES_ACTION = "net.jalrezo.users.Prefixes";
+    private static final String ACCESS_TOKEN_ACTION = "net.jalrezo.users.AccessToken";
+
     @Test
     public void startRestoresCacheFetchesSettingsAndShowsAccessScreen() {
         List<String> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("net.jalrezo.users.Prefixes");
-        filter.addAction("net.jalrezo.users.AccessToken");
         // Registered before onCreate runs, so broadcasts sent during start-up are caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        BroadcastReceiver receiver = recordBroadcasts(broadcasts, PREFIXES_ACTION, ACCESS_TOKEN_ACTION);
         app.getSharedPreferences("net.jalrezo.users:Preferences", Context.MODE_PRIVATE).edit()
                 .putString("net.jalrezo.users:User", "{\"user\":{\"id\":1,\"email\":\"maria@example.com\",\"active\":true}}")
                 .putString("net.jalrezo.users:Ticket", "{\"tickets\":[{\"id\":\"1001\",\"name\":\"ticket\"}]}")
@@ -56,18 +52,21 @@
         // Robolectric calls the application's onCreate before each test; this second call makes
         // start-up read the preferences seeded above.
         app.onCreate();
-        // Any two broadcasts end the wait, two of the same action included; the contains check
-        // below is what proves the access-token one came.
-        waitFor(() -> broadcasts.size() == 2);
+        // The wait ends only once each action has been seen, so a repeated access-token broadcast
+        // cannot end it before the prefixes have been loaded.
+        waitFor(() -> broadcasts.contains(PREFIXES_ACTION) && broadcasts.contains(ACCESS_TOKEN_ACTION));
 
         assertEquals("maria@example.com", DataManager.getInstance().getUser().getUser().getEmail());
         assertEquals("1001", DataManager.getInstance().getTickets().getTickets().get(0).getId());
         assertEquals(3, DataManager.getInstance().getPrefixesSize());
         assertEquals("(+376) Andorra", DataManager.getInstance().getPrefixes().getPrefixesNameList().get(1));
-        assertTrue(broadcasts.contains("net.jalrezo.users.AccessToken"));
+        assertTrue(broadcasts.contains(PREFIXES_ACTION));
+        assertTrue(broadcasts.contains(ACCESS_TOKEN_ACTION));
         // The OneSignal stub's subscription id stays null until initWithContext runs.
         assertTrue(DataManager.getInstance().getOneSignalId() != null);
 
+        // Start-up is verified; stop recording before logout and the access screen checks.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         DataManager.getInstance().logout(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AccessActivity access = (AccessActivity) Robolectric.buildActivity(AccessActivity.class, launch).setup().get();
@@ -81,4 +80,23 @@
         binding.btnLogin.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Registers a receiver on the local broadcast bus that records into the given list the action
+     * of every broadcast matching one of the given actions, and returns it so it can be removed.
+     */
+    private BroadcastReceiver recordBroadcasts(List<String> into, String... actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                into.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
+    }
 }
